Choosing the real-time tab before the province cities have loaded has two side effects. The real-time page can be rebuilt when a second city reply arrives. If no cities come, the activity records "ss" as the visible tab while another page is on screen. The tab should open once, and the recorded tab should stay accurate.

When the city list is empty, the real-time click sets pageName to "ss", shows dialog 257 and posts another loadCities. Every reply's callBack then checks pageName.equals("ss") together with a non-empty cityList and calls showFragment. The request posted from onCreate can still be in flight at that moment, so two replies may follow one tap. The first reply opens the real-time fragment. Because pageName is still "ss" afterwards, the second reply passes the same test, commits a fresh RealTimeProvinceFragment with the slide animation, and throws away whatever page the user had reached. For example, if the user taps during startup and both replies carry the city list, the current code replaces the fragment twice and the new code does so once. The other flaw shows when the reply brings no list. pageName stays "ss" while ProvinceRankFragment, or whatever was shown before, remains in cen_frame. That contradicts the field's documented meaning, and pageName is public, so other code probably reads it.

The root problem is that pageName serves two purposes: it names the visible tab and it records a pending wish. I want to split these. A boolean field records that the real-time tab is waiting for cities, and pageName is changed only by showFragment. The callback opens the tab only while that wait is set and the list is non-empty, and it clears the wait when it opens the tab. Any later reply then does nothing. I rejected the alternative of resetting pageName in the callback. It would not know which tab to restore, and it would still leave the wish and the visible tab mixed up.

The wait must end when the user moves on. At present, tapping another tab changes pageName, and that stops a late reply from jumping to the real-time page. To keep that behaviour, onClick clears the flag at its start, and only the empty-list branch sets it again. A failed reply leaves the flag set and only removes dialog 257 from the screen. The next tap either renews the wait or cancels it. A test should cover three cases. First, a tap during startup followed by two successful replies should commit the real-time fragment once. Second, an empty reply should leave pageName at "pm". Third, tapping "yb" before the reply should keep the ranking page.

@@ -117,7 +117,9 @@
 						// Dialog 257 is removed on every reply, whether or not cities arrived.
 						removeDialog(257);
 						// The real-time tab waits for the cities when it was chosen before they came.
-						if (pageName.equals("ss") && !cityList.isEmpty()) {
+						// It opens once; later replies to the same wait leave the shown page alone.
+						if (waitingForCities && !cityList.isEmpty()) {
+							waitingForCities = false;
 							showFragment(air_ss, "ss", new RealTimeProvinceFragment(cityList));
 						}
 					}
@@ -153,14 +155,19 @@
 		ft.commit();
 	}
 
+	/** Set when the real-time tab is chosen before the cities came, cleared once it opens. */
+	private boolean waitingForCities = false;
+
 	@Override
 	public void onClick(View v) {
+		// Any tap replaces an earlier wait for the real-time tab.
+		waitingForCities = false;
 		switch (v.getId()) {
 		case R.id.air_ss:
-			// With no cities yet, only pageName is set to "ss" and the shown fragment stays. This
-			// lets the loadCities callback know to open the real-time tab when the list arrives.
+			// With no cities yet, pageName and the shown fragment stay and only the wait is
+			// recorded, so the loadCities callback opens the real-time tab when the list arrives.
 			if (cityList.isEmpty()) {
-				pageName = "ss";
+				waitingForCities = true;
 				showDialog(257);
 				loadCities();
 			} else {
